ApiClient keeps its APIs and mappers in untyped slots, and its calls hide mistakes in them. A client built for another role, or one lacking a mapper, can come back from a request as a "network exception" failure. A mapper result of the wrong type is handed over as a success, and a response that cannot be converted is logged as a network fault. The itinerary and pass-status calls should treat these cases alike: a wrongly wired client throws before anything is sent, a wrong mapper result is a failure, and conversion faults are logged as such. Correctly wired clients keep their results.

The slots source, store, headers, body and extra are all declared as Any?, so every call has to cast what it finds there. The itinerary calls and safeRequestList each do this in their own way, and each has its own try block around the request. The two try blocks end in the same three steps: log, report, and return Result.failure. What differs is where the casts sit relative to the try, and that is where mistakes disappear.

In safeRequestList, `source as PassApi` is inside the try. If the client was built for another role, the ClassCastException is caught by `catch (e: Exception)`, logged as "safeResponseApiCall, network exception" and returned as an ordinary failure. The itinerary calls are split: the mapper cast happens before itineraryCall starts and therefore throws, but `source as ItineraryApi` runs in the lambda that itineraryCall invokes inside its try. The same programming error thus has two outcomes, depending on the slot.

The second weakness is the cast on the whole result. itineraryCall returns Result<Any?>, and fetchItinerary casts that to Result<SimpleItinerary> under an UNCHECKED_CAST suppression. Type arguments are erased, so nothing is checked there. If the mapper yields something else, the caller receives a success and probably hits a ClassCastException later, when it reads the value far from the cause.

The third weakness is the log text. One try covers both the request and the conversion of its response, so an exception thrown by a mapper gets the same "network exception" message as a lost connection. An empty body on a successful response does too, because requireNotNull throws inside that try. Anyone reading the log then looks at connectivity when the fault is in the data or in a mapper.

I want one call path for both clients. It takes the success mapper, an optional typed error mapper and the request, and it owns the only try. The itinerary calls leave the error mapper out and keep ApiError for an unsuccessful response. safeRequestList passes its typed error mapper and keeps the result that mapper produces. Patching the two try blocks separately would be smaller, but it would leave two copies of rules that have already drifted apart.

The slots are read through private typed properties, one per API or mapper that a call needs, and all of them go through a small reified check. Each public function reads its properties before it enters the shared call, so a wrong slot throws IllegalStateException outside the try. The message gives the kind, the expected type and the slot name. I choose this over a bare cast because a missing slot and a wrong one then fail in the same way, with a message that points to the wiring.

Typing the constructor parameters would be the more obvious remedy, but I do not think it is safe here. The four-argument constructor takes Any? throughout, and the same class also serves as the push SDK's cache store: RoomDaoTask reads source as a CacheDatabase_Impl, and ServiceHelper reads store as a ChannelClient. I also avoid testing kind directly. Code elsewhere probably relies only on what the slots contain, so the type of the content is the narrower condition. The public fields stay as they are.

Take a client of kind 0 whose source is an ItineraryApi, and call safeRequestList(listOf("a")) on it. Today the cast to PassApi fails inside the try, the log says "safeResponseApiCall, network exception", and the caller gets Result.failure with a ClassCastException. With the new code the call throws IllegalStateException with the message "ApiClient of kind 0 has no PassApi in source". No request is attempted in either case, but only the second outcome shows that the client is the wrong one.

Now take fetchItinerary("i1") with a successful response and a mapper that returns an ItineraryUpdate. The present code returns a success that holds the ItineraryUpdate under the type Result<SimpleItinerary>. The shared call casts to its reified type inside the try, so the result becomes a failure carrying the ClassCastException, logged as "safeResponseApiCall, response mapping exception". A mapper that returns null also becomes a failure, because the type parameter is bounded by Any. For the pass-status list the cast can only confirm that the value is a List, not what its elements are.

The log text follows a local stage variable that starts as "network exception" and changes once the request has returned. The existing message therefore stays the same, character for character, for anything thrown by the request itself. A JSON body that the converter cannot parse probably still throws inside the request, so it keeps the network wording. An error mapper that throws, or a missing body, falls under the mapping wording. Both stages still report the exception and return it as a failure.

Cancellation needs the same care as before. The catch for CancellationException stays ahead of the general one and rethrows, so a cancelled coroutine is neither logged nor turned into a failure. The shared function is inline, which lets the request lambda call the suspending API methods directly and makes the reified cast possible. The UNCHECKED_CAST suppressions on all three public functions are then no longer needed.

One consequence is stricter than before: safeRequestList now needs its error mapper even when the response is successful, whereas today headers is only cast on the unsuccessful branch. PassStatusSyncer calls passApi.safeRequestList(activeTokens), so the place that builds its client has to supply both mappers. ServiceModule probably does, but that should be checked. I accept the strictness, because a client without that mapper would otherwise look healthy until the first unsuccessful response.

Tests should pin the outcomes for both clients: a mapped success, ApiError for an unsuccessful itinerary response, and the error mapper's own result for an unsuccessful pass-status response. A client with a wrong or null slot should throw IllegalStateException, and a fake API should record no request. A mapper returning the wrong type, and a successful response without a body, should each give a failure and the mapping message. An IOException from the API should keep the network message, and a CancellationException should propagate.

@@ -22,7 +22,9 @@
  * An R8-merged class whose roles keep their state in untyped slots: the pass-status client (api,
  * result and error mappers), the favourites client, the push-analytics holder, and the push SDK's
  * cache store ([source] database, [store] entry adapter, [headers] statement) and token holder
- * ([body]). Only the members its callers use are written here.
+ * ([body]). Only the members its callers use are written here. The API calls read their slots by type
+ * before they send anything, so a client built for another role throws instead of looking like a
+ * network failure.
  */
 class ApiClient private constructor(@JvmField val kind: Int) {
     @JvmField var source: Any? = null
@@ -30,6 +32,21 @@
     @JvmField var headers: Any? = null
     @JvmField var body: Any? = null
     @JvmField var extra: Any? = null
+
+    // The favourites client's slots, by the type its calls need.
+    private val itineraryApi: ItineraryApi get() = role("source", source)
+    private val plannedItineraryMapper: Transformer get() = role("store", store)
+    private val clonedItineraryMapper: Transformer get() = role("headers", headers)
+
+    // The pass-status client's slots, by the type its calls need.
+    private val passApi: PassApi get() = role("source", source)
+    private val passStatusMapper: Transformer get() = role("store", store)
+    private val passStatusErrorMapper: TypedTransformer<Response<*>, Result<List<PassStatusUpdate>>>
+        get() = role("headers", headers)
+
+    /** The content [value] of the slot [name] as a T; an empty slot or another type is an IllegalStateException. */
+    private inline fun <reified T : Any> role(name: String, value: Any?): T =
+        checkNotNull(value as? T) { "ApiClient of kind $kind has no ${T::class.java.simpleName} in $name" }
 
     /** The favourites client: the itinerary API, its two response mappers and a helper. */
     constructor(api: Any?, itineraryMapper: Any?, tripDetailsMapper: Any?, helper: Any?) : this(0) {
@@ -59,16 +76,16 @@
      * The itinerary client (kind 0): clones the itinerary [itineraryId] on the itinerary API; the response becomes a
      * SimpleItinerary through the trip-details mapper.
      */
-    @Suppress("UNCHECKED_CAST")
-    suspend fun fetchItinerary(itineraryId: String): Result<SimpleItinerary> =
-        itineraryCall(headers as Transformer) { (source as ItineraryApi).cloneItinerary(itineraryId) } as Result<SimpleItinerary>
+    suspend fun fetchItinerary(itineraryId: String): Result<SimpleItinerary> {
+        val api = itineraryApi
+        return safeApiCall(clonedItineraryMapper) { api.cloneItinerary(itineraryId) }
+    }
 
     /**
      * The itinerary client (kind 0): asks the itinerary API to plan [itinerary] (its id, length, start date, destination,
      * starting point and attractions) for the pass of [orderNumber] / [passId]; the response becomes an ItineraryUpdate
      * (warnings and scheduled attractions) through the itinerary mapper.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun requestItineraryUpdate(itinerary: Itinerary, orderNumber: String?, passId: String?): Result<ItineraryUpdate> {
         val request = ItineraryRequest(
             itineraryId = itinerary.uuid,
@@ -80,23 +97,36 @@
             orderNumber = orderNumber,
             passId = passId,
         )
-        return itineraryCall(store as Transformer) { (source as ItineraryApi).createItinerary(request) } as Result<ItineraryUpdate>
+        val api = itineraryApi
+        return safeApiCall(plannedItineraryMapper) { api.createItinerary(request) }
     }
 
-    /** A successful body through [mapper]; an unsuccessful response as ApiError; an exception logged, reported, failed. */
-    private suspend fun itineraryCall(mapper: Transformer, call: suspend () -> Response<*>): Result<Any?> = try {
-        val response = call()
-        if (response.isSuccessful) {
-            Result.success(mapper.transform(requireNotNull(response.body())))
-        } else {
-            Result.failure(ApiError(response))
+    /**
+     * A successful body through [mapper], which must give a T; an unsuccessful response through [errorMapper], or as
+     * ApiError without one. An exception is logged as a network or a response mapping exception, by whether [call] had
+     * returned, then reported and failed.
+     */
+    private suspend inline fun <reified T : Any> safeApiCall(
+        mapper: Transformer,
+        errorMapper: TypedTransformer<Response<*>, Result<T>>? = null,
+        call: () -> Response<*>,
+    ): Result<T> {
+        var stage = "network exception"
+        return try {
+            val response = call()
+            stage = "response mapping exception"
+            when {
+                response.isSuccessful -> Result.success(mapper.transform(requireNotNull(response.body())) as T)
+                errorMapper != null -> errorMapper.transform(response)
+                else -> Result.failure(ApiError(response))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e("NetworkUtils", "safeResponseApiCall, $stage", e)
+            ErrorReporter.report(e)
+            Result.failure(e)
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        SentryLogcatAdapter.e("NetworkUtils", "safeResponseApiCall, network exception", e)
-        ErrorReporter.report(e)
-        Result.failure(e)
     }
 
     /** The locale ItineraryViewModel last handed over (setLocale); null before the first. */
@@ -113,23 +143,12 @@
     /**
      * Asks the pass-status endpoint about [tokens]. A successful body goes through the result
      * mapper, an unsuccessful response through the error mapper (a typed mapper: PdsStatusErrorMapper); an exception is logged, reported
-     * and returned as a failure.
+     * and returned as a failure. A client without the pass API or either mapper throws before the request.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun safeRequestList(tokens: List<String>): Result<List<PassStatusUpdate>> {
-        return try {
-            val response = (source as PassApi).fetchPassStatus(body = PassStatusRequest(tokens))
-            if (response.isSuccessful) {
-                Result.success((store as Transformer).transform(requireNotNull(response.body())) as List<PassStatusUpdate>)
-            } else {
-                (headers as TypedTransformer<Response<*>, Result<List<PassStatusUpdate>>>).transform(response)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            SentryLogcatAdapter.e("NetworkUtils", "safeResponseApiCall, network exception", e)
-            ErrorReporter.report(e)
-            Result.failure(e)
+        val api = passApi
+        return safeApiCall(passStatusMapper, passStatusErrorMapper) {
+            api.fetchPassStatus(body = PassStatusRequest(tokens))
         }
     }
 }
